The wave icon in the shared toolbar is only brought up from the saved playlist once, while the screen is being set up. If nothing was saved at that moment and the user then starts music elsewhere, the icon does not appear when they come back, or when playback begins with the screen still alive. The same goes for a switch between online and local music after setup: the other saved list is never loaded. The icon should appear on resume and on playback start whenever the current source has music, without overwriting a list the player already holds.

The wave icon is the way back to the player from every screen that shares this toolbar, so it has to follow what the player holds now. At present it follows what was saved at one instant. The end of the setup method reads the preference, loads either the online or the local rows, and if there are any it makes the icon visible and fills the matching player singleton. Nothing in those lines runs a second time.

The other two moments when the answer could change do nothing about it. The resume override only calls its parent, and the branch for the start broadcast goes straight to playWaveAnimation, which by its name and the class comment deals with the animation and probably not with visibility. A start broadcast can therefore reach a live screen and still leave the icon where it was.

Take a user with no saved music. Setup reads an empty list, the condition on size fails, and the visibility is left alone; since this code only ever sets it to visible, the layout probably starts it hidden. The user opens another screen, plays one track and returns. Under the present lines the resume changes nothing, so the icon stays hidden although there is one track to go back to. Under the new lines the resume finds a size of 1 for the current source and makes the icon visible.

The second case is a change of source. Suppose the preference is false at setup and five local rows are saved: the icon appears and the local singleton gets five entries. Later the preference becomes true while the online singleton is still empty. Today nobody loads the online rows for this screen any more, so whatever relies on the online list finds nothing. With the change, the next resume sees an empty online list and reads the saved online rows into it.

I want one rule for both later moments. It looks up the preference, asks whether the singleton for that source has entries, shows the icon if so, and otherwise falls back to the saved rows. Looking at memory first matters, because in the common case the player has just been given its list and a database read would be wasted work.

The simplest alternative is to run the whole existing restore again on every resume. I reject it because that code calls replaceAll whenever there are saved rows, without looking at what the player holds. Returning to a screen while the player is working through a list would swap that list for whatever was saved last, and the two may well differ. Making the icon visible on every start broadcast without looking is also tempting, but it would show a button even when the current source has nothing behind it.

The restore itself has to become callable from more than one place, and the two branches are the same flow with different queries and model types. Both now need the same extra conditions, so I would rather have one flow that takes the source as an argument than put every condition in twice. The scheduler choice, the lifecycle scope and the parsing calls stay as they are. The error overrides only forward to their parent, so leaving them out changes nothing.

Setup keeps its present result: it still replaces the player's list with the saved rows whenever there are any, even if the list is already filled. That may be worth questioning one day, but other screens may depend on it and it is not what is missing here. So the restore takes a second argument that says whether a filled list may be replaced, true from setup and false from the later checks.

That second argument also covers a race. On resume the list may be empty, a read starts on the io scheduler, and before it comes back the user starts a track and the player gets a new list. When the old rows arrive, the list is checked again on the main thread and left alone if it now has entries. The icon is made visible in either case, which is right, since there is music both ways.

Setup normally runs during creation, as MainActivity shows by calling initComponent from onCreate, so the first resume follows while the setup read is probably still pending. Without care that resume would see an empty list and send off a second identical query. A flag marks a read as under way, and the resume check skips its own read while it is set.

Clearing the flag needs attention, because AutoDispose can drop the subscription without calling either success or error. A read started during resume is probably scoped to the following pause, so a quick exit would leave a flag cleared only in the callbacks stuck forever, and the icon would be stale again. doFinally covers success, error and disposal alike, so it is the right hook; the next resume can then try again.

A few smaller edges. A subclass that never runs the setup has no icon, so the check returns at once when the field is null, and the same holds for a broadcast that arrives early. I also treat a null list as empty, because resume has no catch around it and must not crash on a screen that used to open. The icon is never hidden by any of this: an empty result leaves visibility untouched, exactly as it does today.

Subclasses should need no changes. MainActivity overrides onResume and calls the parent, so it gets the check for free, and the signature of initComponent stays as it is. With a truly empty player each later resume costs one small read off the main thread, which I accept. What remains to be checked is that the player fills its singleton and the preference before it sends the start broadcast; if it does so afterwards, the icon appears on the next resume instead.

Tests should pin down four things. With empty saved rows at setup and one entry placed in the singleton, a resume makes the icon visible, and the start broadcast does the same without a resume. With the preference flipped to true and an empty online list, a resume loads the saved online rows. With a list filled while a resume read is pending, that list survives the result. And setup with saved rows still replaces an already filled list, so that the old behaviour is not lost by accident.

@@ -3,7 +3,8 @@
  * icon and a music-recognition button, all wired up in initComponent. During that setup it also
  * restores the saved playlist from the database into the online or local player singleton, chosen
  * by the "key_player_is_youtube_music" preference, and shows the wave icon when that playlist is
- * non-empty. A receiver registered in onCreate and removed in onDestroy starts and stops the wave
+ * non-empty. The check is repeated on resume and on the start broadcast.
+ * A receiver registered in onCreate and removed in onDestroy starts and stops the wave
  * animation on two broadcast actions. Recording permission is requested on demand, and its result
  * comes back through EasyPermissions to the grant and deny callbacks.
  */
@@ -65,6 +66,11 @@
      * stopWaveAnimation does nothing while it is null.
      */
     private AnimationDrawable mWaveAnimationDrawable;
+    /**
+     * True while a read of the saved playlist is under way, so refreshWaveIcon does not start a
+     * second one.
+     */
+    private boolean mIsRestoringPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,69 +135,61 @@
             }
         });
 
-        if (PrefsUtils.getBoolean("key_player_is_youtube_music", false)) {
-            // Reads the saved playlist on the io scheduler and handles it on the main thread;
-            // AutoDispose drops the result if the activity's lifecycle ends first, so the views
-            // are not touched after destroy.
-            Single.fromCallable(() -> BasicApp.getInstance().getRepository().getPlayerPlaylistDao().getAllOnlineMusics())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SearchToolBarActivity.this)))
-                    .subscribe(new MyDisposableSingleObserver<List<PlayerPlaylistEntity>>() {
-                        @Override
-                        public void onSuccess(List<PlayerPlaylistEntity> playerPlaylistEntities) {
-                            // A null or empty result leaves the wave icon's visibility and the
-                            // player list as they were.
-                            if (playerPlaylistEntities != null && playerPlaylistEntities.size() > 0) {
-                                SearchToolBarActivity.this.waveAnimation.setVisibility(View.VISIBLE);
-
-                                ArrayList<OnlineMusicVO> musicVOList = new ArrayList<>();
-                                for (PlayerPlaylistEntity entity : playerPlaylistEntities) {
-                                    musicVOList.add(OnlineMusicVO.parseOnlineMusic(entity));
-                                }
-                                // Replaces the whole list, so the playing index is read against
-                                // these entries on the next wave tap.
-                                PlayerData.getInstance().replaceAll(musicVOList);
+        restoreSavedPlaylist(PrefsUtils.getBoolean("key_player_is_youtube_music", false), true);
+    }
+
+    /**
+     * Reads the saved playlist on the io scheduler and hands it to the matching player singleton on
+     * the main thread. A list the player already holds is only replaced if replaceFilledList is set.
+     */
+    private void restoreSavedPlaylist(boolean isYouTubeMusic, boolean replaceFilledList) {
+        mIsRestoringPlaylist = true;
+        // AutoDispose drops the result if its lifecycle scope ends first; doFinally clears the flag
+        // in that case too.
+        Single.fromCallable(() -> isYouTubeMusic
+                ? BasicApp.getInstance().getRepository().getPlayerPlaylistDao().getAllOnlineMusics()
+                : BasicApp.getInstance().getRepository().getPlayerPlaylistDao().getAllLocalMusics())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mIsRestoringPlaylist = false)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SearchToolBarActivity.this)))
+                .subscribe(new MyDisposableSingleObserver<List<PlayerPlaylistEntity>>() {
+                    @Override
+                    public void onSuccess(List<PlayerPlaylistEntity> playerPlaylistEntities) {
+                        // A null or empty result leaves the wave icon's visibility and the
+                        // player list as they were.
+                        if (playerPlaylistEntities != null && playerPlaylistEntities.size() > 0) {
+                            SearchToolBarActivity.this.waveAnimation.setVisibility(View.VISIBLE);
+                            // The player may have been given a list while the read was running.
+                            if (replaceFilledList || !hasPlayerMusics(isYouTubeMusic)) {
+                                fillPlayerList(isYouTubeMusic, playerPlaylistEntities);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    }
+                });
+    }
+
+    private void fillPlayerList(boolean isYouTubeMusic, List<PlayerPlaylistEntity> entities) {
+        if (isYouTubeMusic) {
+            ArrayList<OnlineMusicVO> musicVOList = new ArrayList<>();
+            for (PlayerPlaylistEntity entity : entities) {
+                musicVOList.add(OnlineMusicVO.parseOnlineMusic(entity));
+            }
+            PlayerData.getInstance().replaceAll(musicVOList);
         } else {
-            // Same flow as the online branch, but rows are parsed as local music and go to the
-            // local-music singleton.
-            Single.fromCallable(() -> BasicApp.getInstance().getRepository().getPlayerPlaylistDao().getAllLocalMusics())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SearchToolBarActivity.this)))
-                    .subscribe(new MyDisposableSingleObserver<List<PlayerPlaylistEntity>>() {
-                        @Override
-                        public void onSuccess(List<PlayerPlaylistEntity> playerPlaylistEntities) {
-                            if (playerPlaylistEntities != null && playerPlaylistEntities.size() > 0) {
-                                SearchToolBarActivity.this.waveAnimation.setVisibility(View.VISIBLE);
-
-                                ArrayList<LocalMusicVO> musicVOList = new ArrayList<>();
-                                for (PlayerPlaylistEntity entity : playerPlaylistEntities) {
-                                    musicVOList.add(LocalMusicVO.parseLocalMusic(entity));
-                                }
-                                PlayerDataLocalMusic.getInstance().replaceAll(musicVOList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            ArrayList<LocalMusicVO> musicVOList = new ArrayList<>();
+            for (PlayerPlaylistEntity entity : entities) {
+                musicVOList.add(LocalMusicVO.parseLocalMusic(entity));
+            }
+            PlayerDataLocalMusic.getInstance().replaceAll(musicVOList);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Music may have been started, or its source switched, while another screen was in front.
+        refreshWaveIcon();
     }
 
     @Override
@@ -200,6 +198,30 @@
         // would stay registered after the activity is gone.
         unregisterReceiver(searchToolBarReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the wave icon if the current source has music in the player, and otherwise falls back
+     * to the saved playlist of that source. Never hides the icon.
+     */
+    private void refreshWaveIcon() {
+        if (waveAnimation == null) {
+            return;
+        }
+
+        boolean isYouTubeMusic = PrefsUtils.getBoolean("key_player_is_youtube_music", false);
+        if (hasPlayerMusics(isYouTubeMusic)) {
+            waveAnimation.setVisibility(View.VISIBLE);
+        } else if (!mIsRestoringPlaylist) {
+            restoreSavedPlaylist(isYouTubeMusic, false);
+        }
+    }
+
+    private boolean hasPlayerMusics(boolean isYouTubeMusic) {
+        List<?> musics = isYouTubeMusic
+                ? PlayerData.getInstance().getOnlineMusics()
+                : PlayerDataLocalMusic.getInstance().getLocalMusics();
+        return musics != null && musics.size() > 0;
     }
 
     private void registerReceiver() {
@@ -288,6 +310,8 @@
             String action = Objects.requireNonNull(intent.getAction());
             switch (action) {
                 case "com.kuri.start_wave":
+                    // The icon may still be hidden if nothing was saved when the screen was set up.
+                    refreshWaveIcon();
                     playWaveAnimation();
                     break;
                 case "com.kuri.stop_wave":
